In the element picker's action code, the pick toggle spells out the stop step in both branches, and the two copy actions each repeat the same selection lookup and check. Each shared step should appear once, so future changes cannot diverge, with every button behaving as before.

The pick toggle asks whether the web view already has a pick handler, and both answers begin with the same stopPicking call. The only real difference is that a press without a handler goes on to hide the keyboard, install a handler and refresh the buttons. The copy actions have a similar shape: code 4 and the default branch each read selectedElement, test it for null and call copyToClipboard, differing only in the label resource and in whether the selector or the html is passed. The break inside each null check adds nothing, because another break follows directly.

For the toggle I read the handler state into a boolean, stop picking once, and continue only if no handler was set. The order matters: stopPicking probably clears the handler, so testing after the call could make every press start picking again. I want a short comment to say that. For the copies I let code 4 share the default branch, with one lookup, one null check and a small test on the action code inside. A separate helper method would need the label and the text passed in, and the text can only be read once the selection is known to exist, so the null check would end up awkwardly split.

With a handler set, action 1 calls stopPicking and nothing more, both now and afterwards. With no handler, it calls stopPicking, hideKeyboard, setOnPickElement and updateButtons, in that same order either way. With a selection present, action 4 copies its selector under the copy-selector label and action 5 copies its html under the copy-html label, again in both forms. With a null selection neither copies anything.

The menu builds its buttons with codes 0 to 5, and the constructor and those codes keep their meaning, so no caller has to change. A test should pin the toggle's call sequence from both starting states, and codes 4 and 5 with and without a selection. A code such as 6 is worth including too, since it must still copy the html.

@@ -50,10 +50,10 @@
                 // With a pick handler already set, this press only stops picking. Otherwise any
                 // earlier picking is stopped, the keyboard is hidden and a new handler is
                 // installed before the buttons are refreshed to match.
-                if (websiteWebView.getOnPickElement() != null) {
-                    inspectorPanel.stopPicking();
-                } else {
-                    inspectorPanel.stopPicking();
+                // The handler is read first, because stopPicking may clear it.
+                boolean wasPicking = websiteWebView.getOnPickElement() != null;
+                inspectorPanel.stopPicking();
+                if (!wasPicking) {
                     inspectorPanel.hideKeyboard();
                     websiteWebView.setOnPickElement(new MultiCaseFunction2(3, inspectorPanel));
                     inspectorPanel.updateButtons();
@@ -97,18 +97,15 @@
                 }
                 break;
             case 4:
+            default:
                 Selection2 selection22 = inspectorPanel.selectedElement;
                 // Without a selection, the copy actions do nothing.
                 if (selection22 != null) {
-                    WebPickerController.copyToClipboard(inspectorPanel, R.string.inspector_action_copy_selector, selection22.selector);
-                    break;
-                }
-                break;
-            default:
-                Selection2 selection23 = inspectorPanel.selectedElement;
-                if (selection23 != null) {
-                    WebPickerController.copyToClipboard(inspectorPanel, R.string.inspector_action_copy_html, selection23.html);
-                    break;
+                    if (action == 4) {
+                        WebPickerController.copyToClipboard(inspectorPanel, R.string.inspector_action_copy_selector, selection22.selector);
+                    } else {
+                        WebPickerController.copyToClipboard(inspectorPanel, R.string.inspector_action_copy_html, selection22.html);
+                    }
                 }
                 break;
         }
